Reading theme effects, either all of them or only those with wanted IDs, only knows how to stop at the closing ThemeEffects tag. If the parser reaches the end of the document without meeting that tag, reading carries on past the end, which gives either a stack trace or a loop that never finishes, depending on the parser. Both ways of reading should finish quietly at the end of the document and keep the effects gathered so far. They should also follow one common set of rules for walking the XML, so they cannot drift apart. Which effects are picked, and their order, must stay the same.

Both readEffects and readEffectsFiltered walk the parser with the same while condition: carry on unless the event is END_TAG and the name is ThemeEffects. That is the only normal way out. END_DOCUMENT is not END_TAG, so the first half of the condition is true there and the body runs again. In the filtered reader the body then does nothing useful, because the event is not START_TAG either, and goes straight to parser.next().

What happens next depends on the parser. The XmlPullParser interface says that calls to next() after END_DOCUMENT may throw. If the parser throws, the catch block prints a stack trace and the method returns. If it simply returns END_DOCUMENT again, nothing in the loop ever changes and the call never comes back. Neither is a good answer to a document that has merely run out, and the second would hang whoever is loading the theme.

This is not mainly about truncated files. A conforming parser probably raises XmlPullParserException for an element left open at the end of input, and that already lands in the catch block. The exposed case is a well-formed document where no ThemeEffects end tag lies ahead: the element is absent, or the parser has already moved beyond it when reading starts. The loop never checks where it starts, so it relies entirely on the caller for that.

Take a small example, a document holding only an empty Theme element, with the parser at its start. The events are START_DOCUMENT, START_TAG for Theme, END_TAG for Theme, then END_DOCUMENT. Under the present condition, the END_TAG event does not stop the loop because the name is Theme, and END_DOCUMENT does not stop it because it is not an END_TAG at all, so next() is called once too often. With END_DOCUMENT tested first, the loop ends on that fourth event, the list gains nothing, and no trace is printed. The second half of the condition keeps its meaning, so a document that does contain the closing tag stops exactly where it does today.

I could add the extra test to both loops and leave it there, but the duplication is what makes this kind of gap cost twice. The two loops differ in a single decision: whether a ThemeEffect start tag is taken. So I keep one private loop, readMatching, and let both public methods call it. The ID check moves into a small helper, isWanted, together with the explanation of why absent keys and keys mapped to 0 are both refused. The names and parameters of the public methods stay as they are, which matters because ThemeManager calls both, one with its parser alone and the other with themeListId as well.

The tempting shortcut is to let a null map mean that everything is wanted. I don't want that. Today a null map passed to readEffectsFiltered fails with a NullPointerException at the first ThemeEffect start tag, and under the shortcut the same mistake would silently load every effect. A separate boolean, filtered, keeps the two intentions apart: readEffects passes false and a null that is never touched, while readEffectsFiltered passes true and hands over its map unchecked, so a null there still fails at the same point. It costs one more parameter on a private method, which I find acceptable.

The filter's results have to stay put. Suppose the map holds 3 mapped to 1 and 5 mapped to 0, and the element contains effects with IDs 3, 5 and 7. At present get returns 1, 0 and 0, so only the effect with ID 3 is created and added. In the shared loop the start tag is accepted when filtered is false or isWanted returns true, and isWanted makes the same lookup on the same parsed attribute, so the answer is again just 3. For 5 and 7 the loop goes on to the next event and steps over their children, as it does now. An unfiltered read never looks at the ID at all, because the boolean is tested first.

One limit remains. An accepted effect consumes its own element through readEffect, and what that method does on damaged input is its own affair; it still has to be checked whether it copes with running out of document. My change covers the walk between effects, and I leave the catch clause alone, so real parse and I/O errors are still printed as before.

For tests, I would pin down both public readers on a well-formed document without ThemeEffects, under a time limit, expecting an ordinary return and an empty list. A stub parser that keeps answering END_DOCUMENT would cover the hanging variant directly. Next to that belongs the 3, 5 and 7 case for the filter, an unfiltered read of the same input yielding all three in document order, and a check that the parser still rests on the ThemeEffects end tag after a normal read.

@@ -2,7 +2,8 @@
  * Collects ThemeEffect objects read from a ThemeEffects XML element, either all of them or only
  * those whose ID passes a filter, and finds one by ID. For each ThemeEffect start tag a new object
  * is created, and its readEffect consumes the whole element before the loop advances. Effects are
- * appended in document order.
+ * appended in document order. Both ways of reading share one loop, which stops at the ThemeEffects
+ * end tag or, when no such tag follows, at the end of the document.
  */
 package app.diagram.theme;
 
@@ -39,13 +40,28 @@
         return null;
     }
 
+    /**
+     * Reads every effect, whatever its ID.
+     */
     public void readEffects(XmlPullParser parser) {
+        readMatching(parser, false, null);
+    }
+
+    /**
+     * The loop behind both public readers. wantedIds is looked at only when filtered is true; a
+     * separate flag is used so that a null map is never taken to mean "read everything".
+     */
+    private void readMatching(XmlPullParser parser, boolean filtered, SparseIntArray wantedIds) {
         try {
             int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_TAG
-                    || !"ThemeEffects".equals(parser.getName())) {
+            // Without the END_DOCUMENT test, a document with no ThemeEffects end tag ahead would
+            // send the loop past its end.
+            while (eventType != XmlPullParser.END_DOCUMENT
+                    && (eventType != XmlPullParser.END_TAG
+                    || !"ThemeEffects".equals(parser.getName()))) {
                 if (XmlPullParser.START_TAG == eventType) {
-                    if ("ThemeEffect".equals(parser.getName())) {
+                    if ("ThemeEffect".equals(parser.getName())
+                            && (!filtered || isWanted(parser, wantedIds))) {
                         ThemeEffect effect = new ThemeEffect(context);
                         // The effect is added whatever readEffect returns, so one cut short by a
                         // parse error still appears in the list.
@@ -60,28 +76,20 @@
         }
     }
 
+    /**
+     * Reads only the effects whose ID the map holds with a value other than 0.
+     */
     public void readEffectsFiltered(XmlPullParser parser, SparseIntArray sparseIntArray) {
-        try {
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_TAG
-                    || !"ThemeEffects".equals(parser.getName())) {
-                if (XmlPullParser.START_TAG == eventType) {
-                    if ("ThemeEffect".equals(parser.getName())) {
-                        // SparseIntArray.get returns 0 for absent keys, so effects whose ID is
-                        // missing from the map, or mapped to 0, are skipped. The loop simply steps
-                        // over their child events.
-                        String value = parser.getAttributeValue("", "ID");
-                        if (sparseIntArray.get(TextUtil.parseIntSafe(value)) != 0) {
-                            ThemeEffect effect = new ThemeEffect(context);
-                            effect.readEffect(parser);
-                            this.effects.add(effect);
-                        }
-                    }
-                }
-                eventType = parser.next();
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
+        readMatching(parser, true, sparseIntArray);
+    }
+
+    /**
+     * Tells whether the ThemeEffect start tag under the parser passes the filter.
+     */
+    private static boolean isWanted(XmlPullParser parser, SparseIntArray wantedIds) {
+        // SparseIntArray.get returns 0 for absent keys, so effects whose ID is missing from the
+        // map, or mapped to 0, are skipped. The loop simply steps over their child events.
+        String value = parser.getAttributeValue("", "ID");
+        return wantedIds.get(TextUtil.parseIntSafe(value)) != 0;
     }
 }
